The "choose a friend" sheet always offers every friend who is not currently alarming. The screen that opens it has no way to narrow that list further. For example, it cannot leave out friends it already holds as contacts, so the user can pick the same person again. Callers should be able to add their own condition on top of the alarm check. If that condition leaves nobody, the existing "no available friend" tip should appear. Callers that add no condition must see exactly today's behaviour, including the tip and the silent case when no listener is set.

Today `chooseFriend` reads the static list from `FriendFragment.getFriendList()` and copies every friend whose `isAlarm()` is false into a new list. The result then goes one of three ways. If that list is non-empty and a listener is set, it opens a `FriendListDialog` with it. If it is non-empty but no listener is set, it does nothing. If the source list is null or empty, or the filtered list ends up empty, it calls `showTipDialog`. The only rule deciding who is offered is the hard-coded alarm check, and nothing outside the class can influence it.

That is a real gap for this sheet's job. The sheet exists to hand a phone-number string back to a caller. The one caller I know of, the one-key-help settings screen, builds the sheet, sets itself as the `StringCallback` and shows it. A screen like that probably keeps a small set of chosen contacts. It has every reason to hide friends it already has, or friends that do not fit its purpose. Right now it cannot do that, because the filtering happens privately, at click time, on a list the caller never sees.

I want the caller to be able to supply an extra condition. The natural shape is a small interface nested in the dialog, `FriendFilter`, with one method `accept(Friend)`. There is also a setter, `setFriendFilter`, next to `setListener`. I keep the filter an addition to the alarm rule, not a replacement for it. The alarm check is the sheet's own invariant, marked by its comment about filtering out alarming friends. An alarming friend must never be offered, whatever the caller says. So the alarm test runs first and the caller's filter is only asked about friends who already passed it. I will state that in the interface's comment so nobody writes a filter expecting to see alarming friends.

One alternative the code suggests is to let the caller pass a prepared friend list in. I reject it for two reasons. First, it would duplicate the alarm filtering in every caller. Second, it would freeze the list at the moment the caller builds the sheet. As things stand the list is read from `FriendFragment` only when the user taps the choose-friend entry. That late read is worth keeping, because the friend list or the alarm state can change while the sheet object is kept around. A filter consulted on each tap keeps that property. It also lets the caller's condition depend on state that changes, such as which contacts are already chosen, without rebuilding the dialog.

Another alternative is subclassing and overriding a protected hook. That would force the caller to subclass a dialog just to express one predicate. It would also break the simple construct-set-show pattern the settings screen already uses. A setter fits that pattern exactly.

While adding the filter I also pull the list-building out of `chooseFriend` into a private helper, `collectAvailableFriends`. It returns a non-null list: empty when `FriendFragment` holds nothing, otherwise the friends that pass both tests. That lets `chooseFriend` collapse its nested branches into one check. An empty result shows the tip and returns. Otherwise, if the listener is set, it opens `FriendListDialog`. The two old paths into `showTipDialog`, no source friends and no surviving friends, become one, and the outcome is the same for both. The case of friends remaining with no listener still does nothing, exactly as before. I keep it that way on purpose, because changing it is not what this task asks for.

Two examples. Suppose there are three friends and one of them is alarming, and no filter is set. Today the list handed to `FriendListDialog` has two entries. With the new lines it still has two, since a null `friendFilter` skips the second test entirely. Now suppose the caller sets a filter that rejects one of those two remaining friends. The new code offers a list of one. Second example: two friends, neither alarming, and the caller's filter rejects both. Today the user would see a list of two. With the filter the collected list is empty, so `showTipDialog` runs and the reused `MessageDialog` shows the `no_available_friend` text after its first show, as before. I think that message fits this case well enough. From the user's point of view nobody is available to choose, whichever rule excluded them.

Edge cases. A null filter, or never calling the setter, must mean "no extra condition". The helper checks `friendFilter != null` before calling `accept`, and the setter's comment says passing null restores the default. A null source list gives an empty result instead of a null, so `chooseFriend` needs only `isEmpty()`. A null element inside the friend list would throw on `isAlarm()` now just as it does today; that behaviour is unchanged and not part of this task. If a caller's filter throws, the exception escapes from the click handler. That is the caller's bug and I will not hide it.

The input-number path is deliberately untouched. It never looks at friends, so a friend filter has nothing to say about it. `InputDialog` still receives the same listener. The cancel path and `onCreate` layout setup are also untouched.

The comments need mending, because two of them describe the filtering in terms that become incomplete. The file's header says a `MessageDialog` explains things "when no friend qualifies". I extend it to say that a caller may narrow who qualifies on top of the alarm check. The comment above `chooseFriend` says it keeps only friends whose `isAlarm()` is false. I rewrite it to name both conditions, keep its three-friends example with the values above, and keep the note about the silent no-listener case. I add comments to the new interface, setter and helper so the ordering of the two tests and the per-tap evaluation are written down.

No existing name changes. `setListener`, the constructor, `show`, and the `onClick` ids remain exactly as they are, so the settings screen compiles and behaves as it does now until it chooses to set a filter.

A test should pin down several behaviours. With no filter, a list of three friends with one alarming yields exactly two offered friends. A filter that rejects a particular friend removes only that friend. A filter is never asked about an alarming friend, which a counting filter can verify. A filter that rejects everyone leads to the tip dialog rather than an empty `FriendListDialog`. Setting the filter back to null restores the unfiltered list. A test should also show that a friend accepted on one tap can be rejected on the next when the filter's own state changes in between.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two ways to obtain a phone-number string: choosing a friend from the list
  * or typing the number. Both paths dismiss this sheet and open a follow-up dialog,
  * FriendListDialog or InputDialog, and hand it the same StringCallback. The caller therefore
- * receives the result from whichever path the user took. When no friend qualifies, a reusable
- * MessageDialog explains why instead.
+ * receives the result from whichever path the user took. Friends who are alarming never qualify,
+ * and a caller may narrow the choice further with a FriendFilter. When no friend qualifies, a
+ * reusable MessageDialog explains why instead.
  */
 package com.selterex.zhina.ui.view;
 
@@ -29,11 +30,27 @@
 
 public class ChooseFriendDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Extra condition a caller can place on the friends offered for choosing, for example to
+     * leave out friends it already holds. It is applied after the alarm check, so a friend who is
+     * alarming is never offered and never passed to the filter, whatever the filter would say.
+     */
+    public interface FriendFilter {
+
+        /**
+         * @param friend a friend that is not alarming
+         * @return true to offer the friend in the list, false to leave it out
+         */
+        boolean accept(Friend friend);
+    }
+
     private final Display display;
 
     private MessageDialog tipDialog;
 
     private StringCallback listener;
+
+    private FriendFilter friendFilter;
 
     public ChooseFriendDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -41,32 +58,46 @@
     }
 
     /**
-     * Reads the friend list held statically by FriendFragment and keeps only friends whose
-     * isAlarm() is false. A null list, an empty list, or a list where every friend is alarming all
-     * end in the tip dialog. If friends remain but no listener is set, nothing further is shown.
-     * For example, three friends with one alarming yield a list of two.
+     * Offers the friends returned by collectAvailableFriends: those whose isAlarm() is false and,
+     * when a filter is set, that the filter accepts. A null list, an empty list, or a list where
+     * every friend is alarming or rejected all end in the tip dialog. If friends remain but no
+     * listener is set, nothing further is shown. For example, three friends with one alarming
+     * yield a list of two, or a list of one if the filter rejects one of the other two.
      */
     private void chooseFriend() {
+        List<Friend> friendList = collectAvailableFriends();
+        if (friendList.isEmpty()) {
+            showTipDialog();
+            return;
+        }
+        if (listener != null) {
+            FriendListDialog dialog = new FriendListDialog(getContext(), friendList);
+            dialog.setListener(listener);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads the friend list held statically by FriendFragment each time it is called and keeps
+     * the friends that are not alarming and, when a filter is set, that the filter accepts. The
+     * result is never null; it is empty when FriendFragment holds no list.
+     */
+    private List<Friend> collectAvailableFriends() {
         List<Friend> friends = FriendFragment.getFriendList();
-        List<Friend> friendList = new ArrayList<>();
-        if (friends != null && friends.size() > 0) {
-            for (Friend friend : friends) {
-                if (!friend.isAlarm()) {//过滤掉正在报警的
-                    friendList.add(friend);
-                }
+        List<Friend> available = new ArrayList<>();
+        if (friends == null) {
+            return available;
+        }
+        for (Friend friend : friends) {
+            if (friend.isAlarm()) {//过滤掉正在报警的
+                continue;
             }
-            if (friendList.size() > 0) {
-                if (listener != null) {
-                    FriendListDialog dialog = new FriendListDialog(getContext(), friendList);
-                    dialog.setListener(listener);
-                    dialog.show();
-                }
-            } else {
-                showTipDialog();
+            if (friendFilter != null && !friendFilter.accept(friend)) {
+                continue;
             }
-        } else {
-            showTipDialog();
+            available.add(friend);
         }
+        return available;
     }
 
     /**
@@ -84,6 +115,16 @@
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the friends offered on the choose-friend path. Pass null to offer every friend that
+     * is not alarming, which is also the behaviour when no filter was ever set. The filter is
+     * consulted each time the user picks that path, so it may depend on state that changes while
+     * this sheet is kept.
+     */
+    public void setFriendFilter(FriendFilter friendFilter) {
+        this.friendFilter = friendFilter;
     }
 
     @Override
